Closing the settings window without saving does not really throw the edits away. Every field is filled from the stored settings only once, when the window is built. If someone changes the URL, the proxy or the log path and presses Close, the next time the window opens it still shows those unsaved values. A later Save on either page then stores them without the user meaning to. An unsaved log path edit can also trigger a log path refresh on a later unrelated save. Every opening should show exactly what is stored, with the same fallback values a new window uses.

Right now the constructor does two jobs at once. It builds and lays out every widget on the sync and log pages, and in between it reads each key from `props` and pushes the value or a fallback into the widget. That fill happens only once. The Close buttons deliberately skip `doSave`, and their comment says so. Still, Close leaves the widgets holding whatever the user typed. The window is built once, and the `beforeOpen` comment talks about resetting state "on every opening, not just the first". So the same instance is probably shown again later. When it is, nothing puts the stored values back.

Here is a concrete case. The stored `server.url` is some address. The user appends a path segment in the URL field and presses Close. `props` still holds the old address, but on the next opening the field shows the edited text. If the user then switches to the log page and presses its Save, `doSave` writes every widget from both pages, and the abandoned URL edit is stored. The log side has the same problem in a subtler form. A keystroke in the log path field sets `logChanged`. Close does not clear it, so a later save that only changes the level still calls `Log.getInstance().refreshPath()`.

The fix is to separate building from filling. I move all the "read key, apply fallback, set widget" logic into one private method, `loadSettings`. The constructor calls it once after every widget exists, and `beforeOpen` calls it on each opening before `beforeOpenOnce` adjusts the menu and selects the sync page. The constructor keeps only creation, layout data, editability, combo items and listeners.

The code hints at a cheaper alternative: have the Close listeners reload the widgets themselves. I prefer reloading on open. The window can probably be left in other ways than its two Close buttons, and reloading on open covers all of them. It also puts the reset next to the menu reset that already happens there. Duplicating the fill code into a separate refresh routine is also tempting, since the constructor code would stay untouched. But two copies of every fallback ("https://", "Adjuster1", "111", "data", "120") would drift apart. One method used in both places keeps a reopened window identical to a freshly built one.

Moving the fill to after the listeners are attached changes what `setText` triggers, and that is the main trap. The timeout field has a verify listener that lets Backspace through and otherwise requires `"0123456789".indexOf(e.text)` to be non-negative. A programmatic `setText("120")` sends a verify event whose text is the whole string "120". `"0123456789".indexOf("120")` is -1, so the listener would set `doit` to false and the field would keep its old contents. Today this never happens, because the constructor sets the text before adding the listener. I add a `loadingSettings` flag that is true only while `loadSettings` runs, and the listener accepts anything while it is set. A `finally` block resets the flag, so an exception while parsing, such as a non-numeric `isync.network`, cannot leave the timeout field accepting arbitrary typing. The listener comment is updated to say this.

The modify listeners on the log path and log file fields also fire when `loadSettings` calls `setText`, so loading would itself set `logChanged`. The constructor already cleared the flag at its end, although there the log texts were set before their modify listeners were added. That clearing moves to the end of `loadSettings`, after the try/finally. Both the constructor and every opening therefore leave `logChanged` false. The field comment changes from "since the last save" to "since the last save or since the window was last opened", which is what the flag now means.

The proxy combo has a second dependency on listeners. Its selection listener enables or disables the host and port fields, but SWT does not fire selection events for `select` called from code. The constructor handled this by checking `cbProxy.getSelectionIndex()` right after creating each field. In `loadSettings` I set the host and port text and then derive one boolean from the selection index, which I apply to both fields. A stored "Y" with "gw:8080" therefore reopens with both fields enabled and filled, however the user left them.

The combos that are selected conditionally need care on reload. In a freshly built window, an unrecognised `isync.trace` or `log.level` value leaves the combo with no selection, because neither branch calls `select`. On a reused window the previous selection would survive instead. The same is true of `cbNetwork` when the stored index is out of range, because `Combo.select` ignores such indices. I call `deselectAll` on those three combos before the conditional selection, so a reload gives the same result as construction. `cbProxy` always takes index 0 or 1, so it needs nothing extra.

Some behaviour must not change. The fallback values and the proxy split at the first colon stay exactly as they are. So do the integer check that replaces a non-numeric stored timeout such as "2m" with "120", and the rule that only a missing key or "N" selects the "N" proxy entry. `doSave` is untouched, so the stored format and keys are identical. The user, password and directory fields remain read-only. Their values now come from `loadSettings` instead of the constructor body, and I update the user field's comment accordingly. Callers construct the window with `new SettingWindow(shell)` as before, so nothing outward changes except that reopened windows show stored values.

Take the example again. The stored URL is the original one, and the user edits it and presses Close. Under the present lines the reopened window shows the edited URL. Under the new lines `beforeOpen` runs `loadSettings`, and the field shows the stored URL again. For the log case, suppose the user edits the log path, presses Close, reopens, switches the level from "default" to "detail" and saves. Today `refreshPath` runs, and the abandoned path edit is written as well. With the change the path field shows the stored path again, `logChanged` is false after loading, and only the level change is applied.

Calling `loadSettings` from both the constructor and `beforeOpen` means the first opening loads twice. That is harmless: the values are the same and `logChanged` ends false either way. The order inside `beforeOpen` matters only loosely. I reload first and then let `beforeOpenOnce` disable the menu items and select page 0, so the user never sees a page showing stale values.

A test should build the window and change the URL, the proxy choice and the log path through the widgets. It should then call `beforeOpen` and assert that each field matches `props` again, that host and port are enabled exactly when the proxy combo reads "Y", and that a following `doSave` does not call `refreshPath`. A second case should store a timeout of "120" and check that the field really shows "120" after reopening, which pins down the verify-listener bypass. A third should store an out-of-range network index and check that the combo ends with no selection, as a new window would.

The file's header comment describes the widgets as filled from properties read once in the constructor and says `beforeOpen` only adjusts menus and the page. I rewrite it to say the widgets are refilled on every opening and that Close therefore drops unsaved edits. The `beforeOpen` javadoc gets the same correction.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-page settings window on top of TabbedWindow: a sync page and a log page, each
- * widget filled from the application Properties object read once in the constructor, with a
- * fallback value when a key is absent. Widgets are placed with FormLayout, each row attached below
- * the widget of the row before, so the order of creation sets the visual order. The Save buttons
- * on both pages call doSave, which writes every widget back into the same Properties object,
- * applies the log level to Log, calls ApplProps.store() and refreshes the log path only when
- * logChanged is set. Save and Close then hand control back to the application's last window, and
- * beforeOpen disables most main menu items and selects the sync page.
+ * Builds a two-page settings window on top of TabbedWindow: a sync page and a log page. The
+ * constructor only creates and places the widgets; loadSettings fills each of them from the
+ * application Properties object read once in the constructor, with a fallback value when a key is
+ * absent, and runs at the end of construction and again on every opening. Widgets are placed with
+ * FormLayout, each row attached below the widget of the row before, so the order of creation sets
+ * the visual order. The Save buttons on both pages call doSave, which writes every widget back into
+ * the same Properties object, applies the log level to Log, calls ApplProps.store() and refreshes
+ * the log path only when logChanged is set. Save and Close then hand control back to the
+ * application's last window. beforeOpen reloads the widgets, so edits left by Close are dropped,
+ * then disables most main menu items and selects the sync page.
  */
 package com.ibm.mclaim.ui;
 
@@ -103,9 +105,16 @@
 	private Text txtUser;
 
 	/**
-	 * Set when the log path or log file has been edited since the last save
+	 * Set when the log path or log file has been edited since the last save or since the window
+	 * was last opened
 	 */
 	private boolean logChanged = false;
+
+	/**
+	 * Set only while loadSettings writes stored values into the widgets, so the timeout verify
+	 * listener lets those texts through unchanged.
+	 */
+	private boolean loadingSettings = false;
 	
 	/**
 	 * Entries of the log level combo; doSave compares the selected text with index 0 and index 1
@@ -141,12 +150,6 @@
 		lblSyncData[0].left = new FormAttachment(0, 5);
 		lblSync[0].setLayoutData(lblSyncData[0]);
 		this.txtURL = new Text(this.pages[0], SWT.BORDER | SWT.SINGLE);
-		String uri = this.props.getProperty("server.url");
-		if (uri == null) {
-			this.txtURL.setText("https://");
-		} else {
-			this.txtURL.setText(uri);
-		}
 		FormData txtURLData = new FormData();
 		txtURLData.top = new FormAttachment(0, 4);
 		// FormAttachment(20, 9) puts the left edge at 20% of the page width plus 9 pixels; most
@@ -161,15 +164,9 @@
 		lblSyncData[4].top = new FormAttachment(this.txtURL, 5);
 		lblSyncData[4].left = new FormAttachment(0, 5);
 		lblSync[4].setLayoutData(lblSyncData[4]);
-		// The user field is filled from isync.user or a fixed default and made read-only below, so
-		// doSave writes back what was loaded.
+		// The user field is filled by loadSettings from isync.user or a fixed default and made
+		// read-only below, so doSave writes back what was loaded.
 		this.txtUser = new Text(this.pages[0], SWT.BORDER | SWT.SINGLE);
-		String user = this.props.getProperty("isync.user");
-		if (user == null) {
-			this.txtUser.setText("Adjuster1");
-		} else {
-			this.txtUser.setText(user);
-		}
 		FormData txtUserData = new FormData();
 		txtUserData.top = new FormAttachment(this.txtURL, 4);
 		txtUserData.left = new FormAttachment(20, 9);
@@ -188,12 +185,6 @@
 		this.txtPwd = new Text(this.pages[0], SWT.PASSWORD | SWT.BORDER);
 		this.txtPwd.setEditable(false);
 		this.txtUser.setEditable(false);
-		String pwd = this.props.getProperty("isync.password");
-		if (pwd == null) {
-			this.txtPwd.setText("111");
-		} else {
-			this.txtPwd.setText(pwd);
-		}
 		FormData txtPwdData = new FormData();
 		txtPwdData.top = new FormAttachment(this.txtUser, 4);
 		txtPwdData.left = new FormAttachment(20, 9);
@@ -210,22 +201,6 @@
 		this.cbProxy = new Combo(this.pages[0], SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.cbProxy.add("N");
 		this.cbProxy.add("Y");
-		// isync.proxy is held as "host:port" and split at the first colon, e.g. "gw:8080" gives
-		// host "gw" and port "8080"; with no proxy key both fields stay empty.
-		String isproxy = this.props.getProperty("isync.isproxy");
-		String proxy = this.props.getProperty("isync.proxy");
-		String host = "";
-		String port = "";
-		if (proxy != null) {
-			host = proxy.substring(0, proxy.indexOf(':'));
-			port = proxy.substring(proxy.indexOf(':') + 1);
-		}
-		// Only a missing key or "N" selects index 0 ("N"); any other stored value selects "Y".
-		if (isproxy == null || isproxy.equals("N")) {
-			this.cbProxy.select(0);
-		} else {
-			this.cbProxy.select(1);
-		}
 		FormData cbProxyData = new FormData();
 		cbProxyData.top = new FormAttachment(this.txtPwd, 2);
 		cbProxyData.left = new FormAttachment(20, 9);
@@ -253,14 +228,6 @@
 		lblSyncData[2].left = new FormAttachment(0, 5);
 		lblSync[2].setLayoutData(lblSyncData[2]);
 		this.txtHost = new Text(this.pages[0], SWT.BORDER | SWT.SINGLE);
-		this.txtHost.setText(host);
-		// The listener above fires only on user changes, so the starting enabled state is set here
-		// from the combo's initial selection.
-		if (this.cbProxy.getSelectionIndex() == 0) {
-			this.txtHost.setEnabled(false);
-		} else {
-			this.txtHost.setEnabled(true);
-		}
 		FormData txtHostData = new FormData();
 		txtHostData.top = new FormAttachment(this.cbProxy, 2);
 		txtHostData.left = new FormAttachment(20, 9);
@@ -276,12 +243,6 @@
 		lblSyncData[3].left = new FormAttachment(65, 5);
 		lblSync[3].setLayoutData(lblSyncData[3]);
 		this.txtPort = new Text(this.pages[0], SWT.BORDER | SWT.SINGLE);
-		this.txtPort.setText(port);
-		if (this.cbProxy.getSelectionIndex() == 0) {
-			this.txtPort.setEnabled(false);
-		} else {
-			this.txtPort.setEnabled(true);
-		}
 		FormData txtPortData = new FormData();
 		txtPortData.top = new FormAttachment(this.cbProxy, 2);
 		// Port field starts 5 pixels right of the "Port" label rather than at a percentage, so it
@@ -297,13 +258,6 @@
 		lblSyncData[6].left = new FormAttachment(0, 5);
 		lblSync[6].setLayoutData(lblSyncData[6]);
 		this.txtDir = new Text(this.pages[0], SWT.BORDER | SWT.SINGLE);
-		// Data directory from the path key, default "data"; shown read-only.
-		String path = this.props.getProperty("path");
-		if (path == null) {
-			this.txtDir.setText("data");
-		} else {
-			this.txtDir.setText(path);
-		}
 		FormData txtDirData = new FormData();
 		txtDirData.top = new FormAttachment(this.txtHost, 2);
 		txtDirData.left = new FormAttachment(20, 9);
@@ -318,19 +272,6 @@
 		toLblData.left = new FormAttachment(0, 5);
 		timeoutLabel.setLayoutData(toLblData);
 		this.timeoutText = new Text(this.pages[0], SWT.BORDER | SWT.SINGLE);
-		// The parse only validates: a stored timeout that is not an integer, e.g. "2m", is
-		// replaced by "120" in the field.
-		String timeout = this.props.getProperty("isync.timeout");
-		if (timeout == null) {
-			this.timeoutText.setText("120");
-		} else {
-			try {
-				Integer.parseInt(timeout);
-				this.timeoutText.setText(timeout);
-			} catch (NumberFormatException ex) {
-				this.timeoutText.setText("120");
-			}
-		}
 		// At most six characters can be typed into the timeout field.
 		this.timeoutText.setTextLimit(6);
 		FormData ccTimeData = new FormData();
@@ -338,12 +279,14 @@
 		ccTimeData.left = new FormAttachment(20, 9);
 		ccTimeData.right = new FormAttachment(20, 55);
 		this.timeoutText.setLayoutData(ccTimeData);
-		// Backspace is always let through; other input is kept only if it occurs as a run inside
-		// "0123456789" (a single digit does) and the current text with the input appended still
-		// parses as an int, e.g. "120" plus "5" gives "1205", which is accepted.
+		// Backspace is always let through, and so is any text set while loadingSettings is on,
+		// since a whole stored value such as "120" is not a run inside "0123456789"; other input is
+		// kept only if it occurs as a run inside "0123456789" (a single digit does) and the current
+		// text with the input appended still parses as an int, e.g. "120" plus "5" gives "1205",
+		// which is accepted.
 		this.timeoutText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				if (e.keyCode == SWT.BS) {
+				if (SettingWindow.this.loadingSettings || e.keyCode == SWT.BS) {
 					e.doit = true;
 				} else {
 					String num;
@@ -376,19 +319,10 @@
 		lblSyncData[7].top = new FormAttachment(this.timeoutText, 2);
 		lblSyncData[7].left = new FormAttachment(0, 5);
 		lblSync[7].setLayoutData(lblSyncData[7]);
-		// Trace choices; a stored "detailed" selects index 1, a missing value or "default" selects
-		// index 0.
+		// Trace choices; loadSettings selects the entry matching isync.trace.
 		this.cbTrace = new Combo(this.pages[0], SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.cbTrace.add("default");
 		this.cbTrace.add("detailed");
-		String trace = this.props.getProperty("isync.trace");
-		if (trace == null || trace.equals("default")) {
-			this.cbTrace.select(0);
-		} else {
-			if (trace.equals("detailed")) {
-				this.cbTrace.select(1);
-			}
-		}
 		FormData cbTraceData = new FormData();
 		cbTraceData.top = new FormAttachment(this.timeoutText, 2);
 		cbTraceData.left = new FormAttachment(20, 9);
@@ -413,13 +347,6 @@
 		this.cbNetwork.add("256K DSL = 65536");
 		this.cbNetwork.add("2M MTS = 524288");
 		this.cbNetwork.add("10M T1 = 2621440");
-		// A missing isync.network key leaves the index at 0, the "Default = 0" entry.
-		String tmp = this.props.getProperty("isync.network");
-		int network = 0;
-		if (tmp != null) {
-			network = Integer.parseInt(tmp);
-		}
-		this.cbNetwork.select(network);
 		FormData cbNetworkData = new FormData();
 		cbNetworkData.top = new FormAttachment(this.cbTrace, 2);
 		cbNetworkData.left = new FormAttachment(20, 9);
@@ -476,14 +403,8 @@
 		lblLogData[0].left = new FormAttachment(0, 5);
 		lblLogData[0].top = new FormAttachment(0, 5);
 		lblLog[0].setLayoutData(lblLogData[0]);
-		// Log directory from log.path; an empty field is shown when the key is absent.
+		// Log directory, filled by loadSettings from log.path.
 		this.txtLogPath = new Text(this.pages[1], SWT.BORDER | SWT.SINGLE);
-		String logpath = this.props.getProperty("log.path");
-		if (logpath == null) {
-			this.txtLogPath.setText("");
-		} else {
-			this.txtLogPath.setText(logpath);
-		}
 		FormData txtLogPathData = new FormData();
 		txtLogPathData.top = new FormAttachment(0, 4);
 		txtLogPathData.left = new FormAttachment(20, 0);
@@ -502,14 +423,8 @@
 		lblLogData[1].left = new FormAttachment(0, 5);
 		lblLogData[1].top = new FormAttachment(this.txtLogPath, 5);
 		lblLog[1].setLayoutData(lblLogData[1]);
-		// Log file name from log.file, empty when absent; edits also set logChanged.
+		// Log file name, filled by loadSettings from log.file; edits also set logChanged.
 		this.txtLogFile = new Text(this.pages[1], SWT.BORDER | SWT.SINGLE);
-		String logfile = this.props.getProperty("log.file");
-		if (logfile == null) {
-			this.txtLogFile.setText("");
-		} else {
-			this.txtLogFile.setText(logfile);
-		}
 		FormData txtLogFileData = new FormData();
 		txtLogFileData.top = new FormAttachment(this.txtLogPath, 4);
 		txtLogFileData.left = new FormAttachment(20, 0);
@@ -531,14 +446,6 @@
 		this.cbLogLevel = new Combo(this.pages[1], SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.cbLogLevel.add(SettingWindow.logLevels[0]);
 		this.cbLogLevel.add(SettingWindow.logLevels[1]);
-		String loglevel = this.props.getProperty("log.level");
-		if (loglevel == null || loglevel.equals("default")) {
-			this.cbLogLevel.select(0);
-		} else {
-			if (loglevel.equals("detail")) {
-				this.cbLogLevel.select(1);
-			}
-		}
 		FormData cbLogLevelData = new FormData();
 		cbLogLevelData.top = new FormAttachment(this.txtLogFile, 4);
 		cbLogLevelData.left = new FormAttachment(20, 0);
@@ -587,8 +494,126 @@
 				app.setOpenWindow(app.getLastWindow());
 			}
 		});
-		// Clears the flag at the end of construction so a freshly opened window has no pending
-		// log-path refresh.
+		// Every widget exists now, so the stored values can be filled in; this also clears
+		// logChanged.
+		this.loadSettings();
+	}
+
+	/**
+	 * Fills every widget on both pages from the Properties object, with the same fallback values
+	 * whether the window was just built or is being opened again, so edits left behind by Close
+	 * are dropped. Called at the end of the constructor and by beforeOpen on every opening.
+	 */
+	private void loadSettings() {
+		this.loadingSettings = true;
+		try {
+			String uri = this.props.getProperty("server.url");
+			if (uri == null) {
+				this.txtURL.setText("https://");
+			} else {
+				this.txtURL.setText(uri);
+			}
+			String user = this.props.getProperty("isync.user");
+			if (user == null) {
+				this.txtUser.setText("Adjuster1");
+			} else {
+				this.txtUser.setText(user);
+			}
+			String pwd = this.props.getProperty("isync.password");
+			if (pwd == null) {
+				this.txtPwd.setText("111");
+			} else {
+				this.txtPwd.setText(pwd);
+			}
+			// isync.proxy is held as "host:port" and split at the first colon, e.g. "gw:8080" gives
+			// host "gw" and port "8080"; with no proxy key both fields stay empty.
+			String isproxy = this.props.getProperty("isync.isproxy");
+			String proxy = this.props.getProperty("isync.proxy");
+			String host = "";
+			String port = "";
+			if (proxy != null) {
+				host = proxy.substring(0, proxy.indexOf(':'));
+				port = proxy.substring(proxy.indexOf(':') + 1);
+			}
+			// Only a missing key or "N" selects index 0 ("N"); any other stored value selects "Y".
+			if (isproxy == null || isproxy.equals("N")) {
+				this.cbProxy.select(0);
+			} else {
+				this.cbProxy.select(1);
+			}
+			this.txtHost.setText(host);
+			this.txtPort.setText(port);
+			// The combo's listener fires only on user changes, so the enabled state of host and
+			// port is set here from the loaded selection.
+			boolean useProxy = this.cbProxy.getSelectionIndex() != 0;
+			this.txtHost.setEnabled(useProxy);
+			this.txtPort.setEnabled(useProxy);
+			// Data directory from the path key, default "data"; shown read-only.
+			String path = this.props.getProperty("path");
+			if (path == null) {
+				this.txtDir.setText("data");
+			} else {
+				this.txtDir.setText(path);
+			}
+			// The parse only validates: a stored timeout that is not an integer, e.g. "2m", is
+			// replaced by "120" in the field.
+			String timeout = this.props.getProperty("isync.timeout");
+			if (timeout == null) {
+				this.timeoutText.setText("120");
+			} else {
+				try {
+					Integer.parseInt(timeout);
+					this.timeoutText.setText(timeout);
+				} catch (NumberFormatException ex) {
+					this.timeoutText.setText("120");
+				}
+			}
+			// A stored "detailed" selects index 1, a missing value or "default" selects index 0;
+			// any other value leaves no selection, as in a freshly built window.
+			this.cbTrace.deselectAll();
+			String trace = this.props.getProperty("isync.trace");
+			if (trace == null || trace.equals("default")) {
+				this.cbTrace.select(0);
+			} else {
+				if (trace.equals("detailed")) {
+					this.cbTrace.select(1);
+				}
+			}
+			// A missing isync.network key leaves the index at 0, the "Default = 0" entry.
+			String tmp = this.props.getProperty("isync.network");
+			int network = 0;
+			if (tmp != null) {
+				network = Integer.parseInt(tmp);
+			}
+			this.cbNetwork.deselectAll();
+			this.cbNetwork.select(network);
+			// Log directory and file name; an empty field is shown when a key is absent.
+			String logpath = this.props.getProperty("log.path");
+			if (logpath == null) {
+				this.txtLogPath.setText("");
+			} else {
+				this.txtLogPath.setText(logpath);
+			}
+			String logfile = this.props.getProperty("log.file");
+			if (logfile == null) {
+				this.txtLogFile.setText("");
+			} else {
+				this.txtLogFile.setText(logfile);
+			}
+			this.cbLogLevel.deselectAll();
+			String loglevel = this.props.getProperty("log.level");
+			if (loglevel == null || loglevel.equals("default")) {
+				this.cbLogLevel.select(0);
+			} else {
+				if (loglevel.equals("detail")) {
+					this.cbLogLevel.select(1);
+				}
+			}
+		} finally {
+			this.loadingSettings = false;
+		}
+		// Setting the log path and file fires their modify listeners, so the flag is cleared after
+		// loading; a freshly opened window has no pending log-path refresh.
 		this.logChanged = false;
 	}
 
@@ -603,10 +628,11 @@
 	}
 
 	/**
-	 * Delegates to beforeOpenOnce, so the menu state and page selection are reset on every
-	 * opening, not just the first.
+	 * Reloads every widget from the stored settings, then delegates to beforeOpenOnce, so the
+	 * widget values, menu state and page selection are reset on every opening, not just the first.
 	 */
 	protected void beforeOpen() {
+		this.loadSettings();
 		this.beforeOpenOnce();
 	}
 
